Items with usable pictures can come out with no picture at all. When the thumbnail list arrives empty or with only blank entries, callers get that list even though the full-size pictures are there. The video cover takes the first full-size entry even if it is blank, never considers the thumbnails, and crashes when there are no full-size pictures and only the anchor is set, not the user. Thumbnails and cover should use whatever picture the item really has, with thumbnails tried before the live banner, and a missing user should not crash the cover.

Both picture getters decide on the shape of a list and not on what it holds. getImgs_thumb only asks whether imgs_thumb is null, so an empty list counts as a valid answer and imgs is never consulted. getVideoCover does check imgs for null and for size zero, but then trusts entry 0 blindly. A server that sends an empty array or an empty string where it has no picture is probably an ordinary case, and in that case the item looks as if it had nothing to show.

Take an item with imgs_thumb = [] and imgs = ["a.jpg"]. Today getImgs_thumb returns the empty list, because it is not null. With the new check, the thumbnails yield no usable path while imgs does, so the caller gets ["a.jpg"]. For the cover, take imgs = ["", "b.jpg"]: today the path is "" and that goes into ApiUrl.absoluteUrl, whereas the new lookup skips the blank and passes "b.jpg".

The second fault in getVideoCover is the banner fallback. It reads user.live_banner without asking whether user is set, and the comment even states that as a requirement. The class has two people fields, though, and the header says that user stands in for anchor, so an item may carry just one of them. I know that SimpleLiveItemView reads item.anchor.nickname directly, so items that arrive with an anchor are normal. With imgs null, user null and an anchor whose live_banner is "c.jpg", the present code throws a NullPointerException; afterwards the path is "c.jpg".

What all of this lacks is one definition of a usable picture: the first entry that is neither null nor empty. I put that in a small private static helper, firstImage, which returns "" for a null list or one without such an entry. Both getters can then ask the same question, and neither has to repeat null, size and blank checks. Stripping blanks out of the lists themselves would also work, but these are public fields that other code may read by position, so I would rather not alter their contents.

The order of sources for the cover needs some thought. imgs stays first, so an item with a good first entry keeps its cover. The thumbnails come next, since their field comment describes them as thumbnails of the same four pictures, and a small version of the right picture says more than a general banner. This does mean that an item with thumbnails but no full-size pictures shows a thumbnail where it shows the banner today, which is intended. Between the two people I keep user ahead of anchor, because user is the one read today, and switching to the anchor first would change covers that already work.

Some results must not shift. If imgs_thumb is empty and imgs is null or has nothing usable, getImgs_thumb has to go on returning the empty list, since handing back null could break a caller that gets a list today. That is why the new condition also requires a real path in imgs. A thumbnail list that is only partly blank is also left alone, because swapping or compacting it might upset callers that match positions.

At the far end, an item with no picture, no user and no anchor now passes "" to absoluteUrl and no longer throws. When user is set, its live_banner is still passed on as it stands, even if it is null, just as today. I still have to check how absoluteUrl treats blank input, but the present code can already hand it both kinds. DynamicDataManager puts the cover straight into an intent extra, so a plain string result suits it.

Tests should pin the two list examples, the anchor-only banner, a blank imgs entry with a filled thumbnail list, and the case where both lists are empty and the thumbnail list itself comes back. One more should confirm that a filled first entry in imgs still wins over everything else. The class comment and the comments on the two lists and both getters need to state the new rules, especially the one that currently demands a non-null user.

@@ -2,7 +2,8 @@
  * Holds one live room, video or post as public string fields and derives display facts from them.
  * Most helpers compare a string code with a fixed literal such as "1", "voice" or "video_upload",
  * so null or any other value counts as false. Fallback getters substitute user for anchor, imgs
- * for imgs_thumb and "0" for an empty people count. The pay-mode helpers share one code field,
+ * for imgs_thumb and "0" for an empty people count. The picture getters pass over a list that
+ * holds no usable path and try the next source. The pay-mode helpers share one code field,
  * isPayMode, so their results overlap as noted on each helper.
  */
 package com.bratetix.commonapp.pojo.livelist;
@@ -30,8 +31,8 @@
     public User anchor;//主播的简单信息
     public ArrayList<YingXiang> yinxiang;//直播是显示此播间的印象标签
     public String voice_type;//直播间类型(audio声音，video视频)
-    public ArrayList<String> imgs;//动态的四张图
-    public ArrayList<String> imgs_thumb;//动态的四张缩略图
+    public ArrayList<String> imgs;//动态的四张图，可能为空或含空串，封面用getVideoCover()
+    public ArrayList<String> imgs_thumb;//动态的四张缩略图，可能为空或含空串，显示用getImgs_thumb()
     public String people_num;//人气
     public String is_playlet;//是否是短剧1:是；其他为不是
     public String room_type;//直播间类型(voice声音，video视频)同voice_type
@@ -141,13 +142,32 @@
     }
 
     /**
-     * Falls back to the full-size imgs list when no thumbnails were sent; both lists may be null.
+     * Falls back to the full-size imgs list when imgs_thumb is null, or when it holds no usable
+     * path and imgs does. The result is null only if both lists are null.
      */
     public ArrayList<String> getImgs_thumb() {
         if (imgs_thumb == null) {
             return imgs;
         }
+        if (firstImage(imgs_thumb).isEmpty() && !firstImage(imgs).isEmpty()) {
+            return imgs;
+        }
         return imgs_thumb;
+    }
+
+    /**
+     * First entry that is neither null nor empty, or "" when the list is null or has none.
+     */
+    private static String firstImage(ArrayList<String> list) {
+        if (list == null) {
+            return "";
+        }
+        for (String path : list) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return "";
     }
 
     public boolean isVideoItem() {
@@ -176,15 +196,20 @@
     }
 
     /**
-     * Uses the first image, or user.live_banner when imgs is null or empty; in that case user must
-     * be non-null. The chosen path goes through ApiUrl.absoluteUrl before it is returned.
+     * Uses the first usable path in imgs, then in imgs_thumb, then the live_banner of user, or of
+     * anchor when user is null. With none of these the path is "". The chosen path goes through
+     * ApiUrl.absoluteUrl before it is returned.
      */
     public String getVideoCover() {
-        String path;
-        if ((imgs == null) || (imgs.size() == 0)) {
-            path = user.live_banner;
-        } else {
-            path = imgs.get(0);
+        String path = firstImage(imgs);
+        if (path.isEmpty()) {
+            path = firstImage(imgs_thumb);
+        }
+        if (path.isEmpty()) {
+            User owner = user == null ? anchor : user;
+            if (owner != null) {
+                path = owner.live_banner;
+            }
         }
         return ApiUrl.absoluteUrl(path);
     }
